The run driver in SchemaValidator is harder to follow than it needs to be. Listener notification is written out as separate inline loops for schema, stage and step events. The work done for one schema is buried inside the schema loop. runStage mixes notifying, running and tallying results. The setup outcome is also checked on every pass of the loop condition. Restructure this code so that each concern reads once and the per-schema flow is easy to see. Events, their order, results, statistics, cancellation and closing of the store must behave exactly as they do now.

Today execute runs the setup stage and then loops over the schemas with the condition `setup != null && i < schemas.size() && !cancelled`. The setup value is only ever the schema list or null, so its null test is re-evaluated on every iteration even though it can never change inside the loop. The loop body does four things inline: it fires the schema start notice through fireSchemaChange, loads the item rows with store.listItems, chains fresh duplicates of every stage, and fires the end notice. It reads as one long nested block, and the per-schema flow is hard to see.

runStage has the same shape problem. It opens with a hand-written loop over stageListeners for the start notice. It passes a lambda that loops over stepListeners. It folds the result into validationResult and checkStatistics, then closes with a second hand-written loop over stageListeners. fireSchemaChange is a third variant of the same pattern, which walks a listener list and calls onChange. So there are four copies of "for each listener, call it", written three slightly different ways, plus the accounting wedged between the notices.

The cause is that nothing factors out the dispatch. Each listener type is its own interface, so the code just repeats the for-loop at every site. The three lists have different element types, so a single shared method is only possible if it is generic over the listener type and takes the call as a function. I plan one private static generic helper, fire. It takes a List<L> and a Consumer<L> and hands the event to each listener in list order. java.util.function.Consumer comes from the standard library, so the only new import is that one.

With that helper, the stage start and end notices become one line each. The step callback passed to run becomes a lambda that calls fire on stepListeners with the step and start flag it receives. The schema notices call fire on schemaListeners with the schema, the start flag, the index and schemas.size(), exactly the arguments fireSchemaChange passed. That makes fireSchemaChange redundant, and since it is private, dropping it affects nobody else.

I also want to pull the accounting out of runStage into its own private method, recordResult. It keeps the worst-type fold and the synchronized merge of check counts, with their comments. runStage then reads as notify, run, record, notify, return value. The order of those steps is the same as now, so listeners still hear the stage end only after the statistics include that stage. A listener that reads getCheckStatistics in its end callback therefore still sees the stage counted.

For execute, I consider keeping the combined loop condition and only extracting the body. But the null check belongs before the loop, not in it. The new execute runs the setup stage and returns early when its value is null. Otherwise it loops while `i < schemas.size() && !cancelled`, handing each schema and its one-based index to a new private method, validateSchema. That method fires the start notice, loads the rows, chains the stage duplicates with the cancel check before each, and fires the end notice. The early return sits inside the try, so the finally still closes a store that was opened before a later setup step failed. That matches today's behaviour, where a null setup value makes the loop run zero times and then falls through to the same finally.

I also weigh whether to use the setup value itself as the list to iterate instead of the schemas field. It is the same object on success. But the size is passed to listeners from schemas.size(), and the rest of the class consistently reads the field, so I keep the field and only use the value for the null test. That avoids a cast from Object to List and keeps one source of truth.

validateSchema has to declare throws Exception, because store.listItems is called inside execute today, and execute declares exactly that. Whatever listItems throws, it still propagates unchanged. If listItems throws, the schema start notice has already fired and the end notice does not, which is also what happens now. Cancellation is unchanged too: cancelled is tested in the loop condition before each schema and before each stage inside validateSchema. A running stage finishes, and the current schema still gets its end notice, so the comments on cancel and on the volatile field stay true.

Lambda captures need a check. The fire calls capture stage, schema, index, step and start. All of these are method parameters or lambda parameters that are never reassigned, so they are effectively final. The local value in validateSchema is reassigned, but it is not captured by any lambda. The unchecked cast to Stage<Object> stays where it is, on the run call, with its comment, so @SuppressWarnings stays on runStage.

Listener iteration still goes over the copy-on-write lists directly, so each fire call walks a snapshot. A listener added during a callback is not seen until the next event, and the field comment saying so remains accurate. The comment on checkStatistics, though, says runStage writes to it. After the change, recordResult does, so I update that comment. The SetupStage execute comment says a null value "makes the schema loop run zero times". Now it makes execute return before the loop, so I reword it to say no schema is validated.

Here is a concrete example. Take a connection file whose schema id is not found. The third setup step throws, SetupStage returns a FAILURE result with a null value, and validationResult becomes FAILURE. The statistics hold one count per setup step result, and the store opened by the second step is closed in finally. Today the loop condition is false on its first test. After the change, execute returns early. In both cases no schema notice fires, and the observable result is identical.

A second example is a successful run with validateAllSchemas true and two schemas, with no extra stages registered. The listeners hear the Setup stage start and end, with its step events in between. Then they hear schema 1 of 2 start, the XML metadata stage start, its steps and end, and schema 1 of 2 end. The same sequence follows for schema 2. That is the order both before and after. In both versions the success count is the setup steps plus twice the validation steps when every check succeeds. The existing test, which compares the single-schema success count against setupStepCount plus validationStepCount, still holds.

Nothing public changes. The constructor, addStage, the on* registration methods, the step-count methods, cancel, getCheckStatistics, getValidationResult and execute keep their signatures and behaviour. The runner that calls totalStepCount, execute and cancel, and the wizard panel that reads statistics and the result, need nothing new.

A useful test would register one listener of each kind on a two-schema run. It would record every event into one list and assert the exact interleaving and the index and size values, so the dispatch helper cannot reorder or drop notices. A second test would cancel from a stage end callback during the first schema. It would assert that the first schema still gets its end notice and the second schema never starts. A third would make setup fail after connecting and check that the result is FAILURE, that no schema notice fired, and that the store was closed.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Validates the schema named by a connection file (or every schema of its database): a setup
@@ -53,7 +54,7 @@
     private final List<StepChangeListener> stepListeners = new CopyOnWriteArrayList<>();
     /**
      * Guarded by its own monitor so that getCheckStatistics on another thread reads a consistent
-     * map while runStage writes to it.
+     * map while recordResult writes to it.
      */
     private final Map<Type, Integer> checkStatistics = new EnumMap<>(Type.class);
     /**
@@ -136,22 +137,13 @@
 
     public void execute() throws Exception {
         try {
-            // The setup value is the schema list, or null on failure, which skips the loop
-            // entirely.
-            Object setup = runStage(new SetupStage(), ijsFile);
-            for (int i = 0; setup != null && i < schemas.size() && !cancelled; i++) {
-                SchemaInfo schema = schemas.get(i);
-                fireSchemaChange(schema, true, i + 1);
-                Object value = store.listItems(schema.getId());
-                for (Stage<?> stage : stages) {
-                    if (cancelled) {
-                        break;
-                    }
-                    // A fresh copy for each schema, so XMLMetadataStage, for instance, starts with
-                    // an empty item map.
-                    value = runStage(stage.duplicate(), value);
-                }
-                fireSchemaChange(schema, false, i + 1);
+            // The setup value is the schema list, or null on failure, in which case no schema is
+            // validated.
+            if (runStage(new SetupStage(), ijsFile) == null) {
+                return;
+            }
+            for (int i = 0; i < schemas.size() && !cancelled; i++) {
+                validateSchema(schemas.get(i), i + 1);
             }
         } finally {
             // store is null when connecting failed, but a store opened before a later setup step
@@ -162,19 +154,36 @@
         }
     }
 
+    /** Runs a fresh copy of every stage on the schema, the item rows feeding the first. */
+    private void validateSchema(SchemaInfo schema, int index) throws Exception {
+        fire(schemaListeners, l -> l.onChange(schema, true, index, schemas.size()));
+        Object value = store.listItems(schema.getId());
+        for (Stage<?> stage : stages) {
+            if (cancelled) {
+                break;
+            }
+            // A fresh copy for each schema, so XMLMetadataStage, for instance, starts with an
+            // empty item map.
+            value = runStage(stage.duplicate(), value);
+        }
+        fire(schemaListeners, l -> l.onChange(schema, false, index, schemas.size()));
+    }
+
     /** Runs the stage on the input and counts its results. @return the value of the stage result */
     @SuppressWarnings("unchecked")
     private Object runStage(Stage<?> stage, Object input) {
-        for (StageChangeListener l : stageListeners) {
-            l.onChange(stage, true);
-        }
+        fire(stageListeners, l -> l.onChange(stage, true));
         // The unchecked cast means the value passed in must be the input type this stage expects;
         // the lambda fans each step event out to every step listener.
-        StageResult result = ((Stage<Object>) stage).run(input, (step, start) -> {
-            for (StepChangeListener l : stepListeners) {
-                l.onChange(step, start);
-            }
-        });
+        StageResult result = ((Stage<Object>) stage).run(input,
+                (step, start) -> fire(stepListeners, l -> l.onChange(step, start)));
+        recordResult(result);
+        fire(stageListeners, l -> l.onChange(stage, false));
+        return result.getValue();
+    }
+
+    /** Folds the stage result into the overall worst type and the per-type check counts. */
+    private void recordResult(StageResult result) {
         // Keeps the worst type so far: SUCCESS then WARNING gives WARNING, and a later SUCCESS
         // leaves it at WARNING.
         validationResult = validationResult == null ? result.getType() : validationResult.worst(result.getType());
@@ -187,15 +196,12 @@
                 }
             }
         }
-        for (StageChangeListener l : stageListeners) {
-            l.onChange(stage, false);
-        }
-        return result.getValue();
-    }
-
-    private void fireSchemaChange(SchemaInfo schema, boolean start, int index) {
-        for (SchemaChangeListener l : schemaListeners) {
-            l.onChange(schema, start, index, schemas.size());
+    }
+
+    /** Hands the event to every listener of the list, in the order they were added. */
+    private static <L> void fire(List<L> listeners, Consumer<L> event) {
+        for (L listener : listeners) {
+            event.accept(listener);
         }
     }
 
@@ -245,7 +251,7 @@
             List<StepResult> results = new ArrayList<>();
             Type type = runSteps(results);
             String message = getResultMessage(type, results.get(results.size() - 1), "Ready", "Setup failed");
-            // This value drives execute: null on FAILURE makes the schema loop run zero times.
+            // This value drives execute: null on FAILURE makes it validate no schema.
             return new SimpleStageResult(type, message, type == Type.FAILURE ? null : schemas, results);
         }
     }
